A header block that is split across frames is decoded wrongly. When a HEADERS or PUSH_PROMISE frame does not set END_HEADERS (flag 0x4), the rest of its block follows in CONTINUATION frames. Today each of those frames is decoded as if it held a complete block. Valid traffic then comes back as "HTTP Malformed Packet", or with a wrong header list.

The fragments of one block should be joined and decoded once, when the block ends, and the headers reported on the frame that opened the block. A block interrupted by any other frame type should be reported as malformed. A block still open when the dump ends should be decoded as far as it goes, as a lone HEADERS frame is today.

Right now the HEADERS, PUSH_PROMISE and CONTINUATION branches each take only their own frame's fragment. Each wraps it in a ByteArrayInputStream and an Okio buffer, builds a fresh Hpack.Reader(0, ...) and calls readHeaders. Any IOException goes into the shared httpError, so it wins over every decoded frame in the final output. The flags byte is parsed for PADDED (0x8) and PRIORITY (0x20) and nothing else. END_HEADERS (0x4) is never looked at, so every fragment is treated as a self-contained header block.

HTTP/2 does not promise that. An encoder may cut its HPACK output at any byte, including in the middle of a length prefix or a string literal, and send the remainder in CONTINUATION frames. Take a HEADERS frame with flags 01 whose fragment ends halfway through a literal value, followed by a CONTINUATION frame with flags 04 that carries the rest. Under the present code the first readHeaders runs out of input part way through the literal. With Okio that probably surfaces as an EOFException, so httpError ends up holding "HTTP Malformed Packet - " plus that message. The caller gets only the error, although the traffic is valid. The CONTINUATION fragment on its own starts mid-string, so it either fails too or decodes into garbage. When the cut happens to fall between two header fields, both halves decode without error. The headers are then reported in two pieces on two different frame maps, which is not what the traffic says either.

The fix is to carry state across loop passes. I need the hex of the block collected so far, and the frame map that opened it. Both have to live outside the while loop because every pass builds a new dataMap. I declare them next to httpError, as pendingHeaderBlock and headerBlockMap, both starting as null.

In the HEADERS branch, the fragment is still cut out the same way and still stored under HeaderBlockFragment, so that key keeps showing what each frame carried. If flag 0x4 is clear, the fragment is stored in pendingHeaderBlock and the current dataMap is remembered as the owner of the block. If the flag is set, the block is complete and is decoded right away into dataMap, exactly as today. PUSH_PROMISE gets the same treatment, since it also opens a header block that CONTINUATION frames may finish.

In the CONTINUATION branch, the frame's fragment is appended to whatever is held. If nothing is held, it stands alone, which matches today's behaviour for an orphan CONTINUATION. Without END_HEADERS the joined hex goes back into pendingHeaderBlock. With END_HEADERS the whole block is decoded and both pieces of state are cleared. The decoded Header Count and Headers go into the opener's map, not the CONTINUATION's map. That map is already in listHTTP2 because it was added at the end of its own pass. Since it is a LinkedHashMap, the two keys land after HeaderBlockFragment, the same position they take today for a single-frame block. For the example above, the HEADERS map now holds the full header list. The CONTINUATION map holds Length, Type, Flag, StreamIdentifier and its own HeaderBlockFragment, and no error is raised.

The decode logic would otherwise appear four times: three branches plus the end-of-dump case. So I move it into one private static helper. The helper takes the block's hex, the map to fill and httpError, and keeps the existing rules. A fresh reader is built per block. Header Count and Headers are written only when at least one header decoded. An IOException becomes "HTTP Malformed Packet - " plus its message and does not stop the loop. The helper lets IllegalArgumentException from parseHexBinary escape, as the inline code does now. Every call sits inside the outer try, so the outer catch still reports it. The comment about a new reader per frame becomes a comment about a new reader per block, and the comment about a failed decode not stopping the loop moves into the helper, where it is still true.

I considered another option: keep decoding every fragment on its own and only stop recording the error when END_HEADERS is missing. That hides the symptom but still produces split or wrong header lists, so I reject it.

I also considered decoding a held block when a non-CONTINUATION frame interrupts it. The protocol requires that a header block be followed directly by its CONTINUATION frames, with nothing between them. Anything else in a captured dump means the block can never be completed, and a verifier should say so. At the top of each pass, after the preface check and before the type branches, I test for a held block with a type other than 9. In that case I set httpError to "HTTP Malformed Packet - header block not completed by CONTINUATION" and clear the state. Parsing then goes on, in line with how hpack failures are handled today. Because the error wins, the caller receives only that error. This is a change callers can see: a HEADERS frame without END_HEADERS followed by, say, DATA used to decode quietly and is now reported as malformed.

The end of the dump is a different case. A capture can simply be cut short, and a user pasting a single HEADERS frame that lacks END_HEADERS gets decoded headers today. After the while loop, still inside the try, I decode any held block into its opener's map as it stands. A lone unfinished HEADERS frame therefore keeps giving the same result as before, and a truncated multi-frame block is decoded as far as its bytes allow. If that fails, the hpack error is recorded exactly as it would be today.

Edge cases. The preface pass leaves type at 32. If a block were held at that moment it would be flagged as interrupted, which is correct because a preface in the middle of a block cannot be valid. The unknown-type break happens after the interrupt check, so a held block followed by an unknown frame type also yields the malformed error. A CONTINUATION without END_HEADERS and with nothing held becomes its own opener. If the dump ends there, it is decoded at the end into its own map. A HEADERS frame with END_HEADERS behaves exactly as before, because the interrupt check has already cleared any earlier state.

One limit remains. Every block still gets a reader with table size 0, so references into the dynamic table from earlier blocks still fail. Sharing HPACK state across blocks is a separate problem, and this change does not touch it.

Tests should pin down the following cases. A HEADERS frame with flags 01 is split mid-literal and followed by a CONTINUATION frame with flags 04: there is no error, and Headers sit on the HEADERS map. A three-frame chain with two CONTINUATION frames produces the same. A PUSH_PROMISE frame without END_HEADERS plus a CONTINUATION frame puts the headers on the PUSH_PROMISE map. A HEADERS frame without END_HEADERS followed by a DATA frame produces the new malformed message. A lone HEADERS frame with flags 00 still reports its headers. A single HEADERS frame with flags 05 gives output identical to today.

@@ -51,6 +51,12 @@
 		// result carries only this object and drops frames already decoded.
 		HTTPPacket httpError= new HTTPPacket();
 		
+		// Hex of a header block whose HEADERS or PUSH_PROMISE frame lacks END_HEADERS (flag 0x4),
+		// grown by each CONTINUATION frame until the one that ends the block.
+		String pendingHeaderBlock=null;
+		// Map of the frame that opened the held block; its decoded headers are stored there.
+		LinkedHashMap<String, Object> headerBlockMap=null;
+		
 		try {
 		// Every branch ends by setting hexdump to the text after its own frame, so the loop eats
 		// the dump from the front. A frame header is 18 hex chars: length (0-6), type (6-8), flags
@@ -78,6 +84,14 @@
 				// Magic and the next pass reads the first real frame.
 				hexdump=hexdump.substring(48);
 				
+			}
+			
+			// CONTINUATION frames must follow an unfinished header block directly; any other
+			// frame means the held block can never be completed.
+			if(pendingHeaderBlock!=null && type!=9) {
+				httpError.setError("HTTP Malformed Packet - header block not completed by CONTINUATION");
+				pendingHeaderBlock=null;
+				headerBlockMap=null;
 			}
 			
 			//DATA
@@ -159,24 +173,13 @@
 				String headerBlockFragment=headerBlock.substring(padded+priority,(length-padLength)*2);
 				dataMap.put("HeaderBlockFragment", headerBlockFragment);
 				
-				byte[] bytes =DatatypeConverter.parseHexBinary(headerBlockFragment);
-				
-				InputStream inputStream = new ByteArrayInputStream(bytes);
-				Source bufferSource = Okio.buffer(Okio.source(inputStream));
-				// A new reader is built for each frame over only that frame's fragment bytes.
-				Hpack.Reader hpackReader=new Hpack.Reader(0, bufferSource);
-				try {
-					List headerList = hpackReader.readHeaders();
-					// Header Count and Headers are added only when at least one header was
-					// decoded.
-					if(headerList.size()!=0) {
-						dataMap.put("Header Count",headerList.size());
-						dataMap.put("Headers", headerList);
-					}
-				}catch(IOException e) {
-					// A decode failure does not stop the loop: later frames are still parsed, but
-					// this message takes precedence in the final output.
-					httpError.setError("HTTP Malformed Packet - "+e.getMessage());
+				// Without END_HEADERS (flag 0x4) the header block goes on in the CONTINUATION
+				// frames that follow, so the fragment is held and decoded once the block ends.
+				if((Integer.parseInt(Flags,16) & 0x4)==0) {
+					pendingHeaderBlock=headerBlockFragment;
+					headerBlockMap=dataMap;
+				} else {
+					decodeHeaderBlock(headerBlockFragment, dataMap, httpError);
 				}
 				// Advances from headerBlock, which starts at the payload, by the full payload
 				// length including any padding.
@@ -470,20 +473,13 @@
 				// id.
 				String headerBlockFragment=headerBlock.substring(padded+8,(length-padLength)*2);
 				dataMap.put("HeaderBlockFragment", headerBlockFragment);
-				byte[] bytes =DatatypeConverter.parseHexBinary(headerBlockFragment);
-				
-				InputStream inputStream = new ByteArrayInputStream(bytes);
-				
-				Source bufferSource = Okio.buffer(Okio.source(inputStream));
-				Hpack.Reader hpackReader=new Hpack.Reader(0, bufferSource);
-				try {
-					List headerList = hpackReader.readHeaders();
-					if(headerList.size()!=0) {
-						dataMap.put("Header Count",headerList.size());
-						dataMap.put("Headers", headerList);
-					}
-				}catch(IOException e) {
-					httpError.setError("HTTP Malformed Packet - "+e.getMessage());
+				// As with HEADERS, a block without END_HEADERS (flag 0x4) is held for the
+				// CONTINUATION frames that finish it.
+				if((Integer.parseInt(Flags,16) & 0x4)==0) {
+					pendingHeaderBlock=headerBlockFragment;
+					headerBlockMap=dataMap;
+				} else {
+					decodeHeaderBlock(headerBlockFragment, dataMap, httpError);
 				}
 				hexdump=headerBlock.substring(length*2);
 				
@@ -663,19 +659,17 @@
 				String headerBlockFragment=headerBlock.substring(0,length*2);
 				dataMap.put("HeaderBlockFragment", headerBlockFragment);
 				
-				byte[] bytes =DatatypeConverter.parseHexBinary(headerBlockFragment);
-				
-				InputStream inputStream = new ByteArrayInputStream(bytes);
-				Source bufferSource = Okio.buffer(Okio.source(inputStream));
-				Hpack.Reader hpackReader=new Hpack.Reader(0, bufferSource);
-				try {
-					List headerList = hpackReader.readHeaders();
-					if(headerList.size()!=0) {
-						dataMap.put("Header Count",headerList.size());
-						dataMap.put("Headers", headerList);
-					}
-				}catch(IOException e) {
-					httpError.setError("HTTP Malformed Packet - "+e.getMessage());
+				// The fragment carries on the block held from the frame before it; with nothing
+				// held it stands alone. The decoded headers go to the frame that opened the block.
+				String fullHeaderBlock=pendingHeaderBlock==null ? headerBlockFragment : pendingHeaderBlock+headerBlockFragment;
+				LinkedHashMap<String, Object> targetMap=headerBlockMap==null ? dataMap : headerBlockMap;
+				if((Integer.parseInt(Flags,16) & 0x4)==0) {
+					pendingHeaderBlock=fullHeaderBlock;
+					headerBlockMap=targetMap;
+				} else {
+					pendingHeaderBlock=null;
+					headerBlockMap=null;
+					decodeHeaderBlock(fullHeaderBlock, targetMap, httpError);
 				}
 					hexdump=headerBlock.substring(length*2);			    		   
 			}
@@ -688,6 +682,12 @@
 			}
 			
 			listHTTP2.add(dataMap) ;
+		}
+		
+		// The dump ended inside a header block; what is held is decoded as it stands, the same
+		// way a lone HEADERS frame without END_HEADERS is decoded.
+		if(pendingHeaderBlock!=null) {
+			decodeHeaderBlock(pendingHeaderBlock, headerBlockMap, httpError);
 		}
 		
 	}catch (Exception e)
@@ -710,4 +710,26 @@
 		// list of frame maps.
 		return HTTP2PacketOutput;
 	}
+	
+	// Decodes one complete header block; a new reader is built for each block over only that
+	// block's bytes. Header Count and Headers are added only when at least one header was
+	// decoded.
+	private static void decodeHeaderBlock(String headerBlockHex, LinkedHashMap<String, Object> frameMap, HTTPPacket httpError) {
+		byte[] bytes =DatatypeConverter.parseHexBinary(headerBlockHex);
+		
+		InputStream inputStream = new ByteArrayInputStream(bytes);
+		Source bufferSource = Okio.buffer(Okio.source(inputStream));
+		Hpack.Reader hpackReader=new Hpack.Reader(0, bufferSource);
+		try {
+			List headerList = hpackReader.readHeaders();
+			if(headerList.size()!=0) {
+				frameMap.put("Header Count",headerList.size());
+				frameMap.put("Headers", headerList);
+			}
+		}catch(IOException e) {
+			// A decode failure does not stop the loop: later frames are still parsed, but
+			// this message takes precedence in the final output.
+			httpError.setError("HTTP Malformed Packet - "+e.getMessage());
+		}
+	}
 }
